When a device is picked and arrives through the event-bus message, the main screen connects to whatever MAC it carries without checking that it belongs to a known bed, and without making that bed the current one. The same pick arriving as a broadcast is handled properly. Both routes should behave the same: connect only to a known bed and make it current, otherwise open the bed selector.

A device selection can reach the activity in two ways. The local broadcast receiver registered in onCreate looks the MAC up with getBedWithMAC. If no bed matches, it opens the bed selector. If one does, it calls setBedInContext and then cycleBluetoothCommunicationsTo with the bed's MAC. The EventBus subscriber onDeviceSelectedMessage skips the lookup and the context update, and passes the raw MAC straight to cycleBluetoothCommunicationsTo. That method stops any current link, starts a new one, and enables the sleep timer, alarm and favorites buttons. So after an event-bus pick, the bed held in context can still be the previous one, or none at all. The radio talks to one bed while the rest of the screen, which probably reads the context bed, thinks it is another. An unknown MAC also gets connected and unlocks the Bluetooth-only buttons, when it should lead the user to name the bed.

Take an example where bed A is in context and a DeviceSelectedMessage carries the MAC of known bed B. Today the link moves to B, but the context still holds A. Afterwards the link moves to B and the context holds B. Now take an unknown MAC X. Today the current link is torn down, X is connected, and the buttons are enabled. Afterwards the bed selector opens, and the existing connection and button states are left alone.

I could copy the receiver's nine lines into the subscriber. But the two paths drifting apart is exactly what caused this, so I'll move that logic into one private method that takes a MAC, and have both the receiver and the subscriber call it. Its comment about unknown or missing MACs goes with it. The onResume path also does a lookup, but its failure case is different: it disables buttons and only shows the selector when location permission is granted. I'll leave it alone rather than force it into the shared method.

One edge case is an empty or null MAC in the message. It used to be a silent no-op, because cycleBluetoothCommunicationsTo returns early on TextUtils.isEmpty. Now it goes through getBedWithMAC, which presumably returns null for it since the receiver already passes a possibly missing extra, so the bed selector opens. That matches what the broadcast route already does with a missing extra, so I accept it as intended. Threading does not change: the subscriber already touched the buttons through cycleBluetoothCommunicationsTo, and it now calls the shared method on whatever thread EventBus delivers on. That is probably the posting thread. cycleBluetoothCommunicationsTo stays protected and unchanged, so subclasses and other callers keep its behaviour.

A test should post a DeviceSelectedMessage with a known bed's MAC and check that the context bed becomes that bed and a connection starts. It should post one with an unknown MAC and check that the bed selector is shown, and that no connection is started and the favorites button stays disabled. It should also confirm that the broadcast route still gives the same results for the same two inputs.

@@ -107,15 +107,7 @@
         localBroadcastManager.registerReceiver(fDeviceSelectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An unknown or missing MAC means the pick is not a known bed, so the bed selector
-                // opens instead of a connection.
-                Bed bed = getBedWithMAC(intent.getStringExtra(SELECTED_MAC_KEY));
-                if (bed == null) {
-                    showBedSelectorDialog();
-                    return;
-                }
-                setBedInContext(bed);
-                cycleBluetoothCommunicationsTo(bed.getMAC());
+                connectToKnownBed(intent.getStringExtra(SELECTED_MAC_KEY));
             }
         }, new IntentFilter(INTENT_BLUETOOTH_DEVICE_SELECTED));
     }
@@ -241,7 +233,21 @@
 
     @Subscribe
     public void onDeviceSelectedMessage(DeviceSelectedMessage deviceSelectedMessage) {
-        cycleBluetoothCommunicationsTo(deviceSelectedMessage.getDeviceMAC());
+        // a pick by message is handled the same way as a pick by broadcast
+        connectToKnownBed(deviceSelectedMessage.getDeviceMAC());
+    }
+
+    // connect to the picked device if it is a known bed, else let the user name it
+    private void connectToKnownBed(String macAddress) {
+        // An unknown or missing MAC means the pick is not a known bed, so the bed selector
+        // opens instead of a connection.
+        Bed bed = getBedWithMAC(macAddress);
+        if (bed == null) {
+            showBedSelectorDialog();
+            return;
+        }
+        setBedInContext(bed);
+        cycleBluetoothCommunicationsTo(bed.getMAC());
     }
 
     protected void cycleBluetoothCommunicationsTo(String macAddress) {
